A message found by a search gives its entire text as its info line, no matter what the user searched for. When the match sits deep in a long message, or after a few line breaks, a list that shows that line starts with unrelated text and can cut off before the match, so the user cannot tell why the message was found.

Let a message result know the search keyword, and have its info line show a short single-line excerpt around the first match, ignoring case. Results with no keyword, or whose text lacks it, keep today's info line. The full content stays available, and the keyword survives parcelling.

The item stands for one message hit, and its `getInfo` simply returns `content`. That is the whole message, from its first character, with whatever line breaks it carries. Nothing in the item records what was being searched for, so it has no means of giving a more useful line. The four values it holds from construction are session, message id, content and time.

That is fine for a short message and poor for a long one. Take a message of 200 characters where the search word "invoice" starts at index 120. Today `getInfo` returns all 200 characters, and a list row that has room for a few dozen shows only the opening. The user sees a row that does not seem to contain the word at all. Line breaks cause the same trouble in much shorter messages, since a row that shows one line stops at the first break.

The item is the right place for this, because being a search hit is exactly what sets it apart from other rows. A generic list that only knows the `ShowListItem` methods has just `getInfo` to go on, and it cannot be expected to know that this particular row came from a message search. So the item needs the keyword, and `getInfo` needs to use it.

One alternative is to shorten `content` when the item is built. I reject that because `content` is a public field and the search row view reads it directly, passing it through `markKey` with the key. Trimming it would change what that view displays, and it would lose the message text for anyone who wants it. Deriving the excerpt inside `getInfo` leaves the field as it is.

That also means the existing row view does not change by itself, since it takes `item.content` and not the info line. Likewise, nothing differs for items built the current way until the search code starts supplying a keyword. I accept both: the item gains the ability now, and moving the callers over is a separate decision about how each row should look.

For construction I keep the four-argument constructor and have it delegate to a new one with a null keyword. The no-argument constructor is untouched, and a test of the search view already relies on it. The `keyword` field is public like its neighbours, so code that fills an item field by field can set it too. Because the excerpt is worked out at each call, the order in which the fields are set does not matter.

Finding the match needs care with case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the original. Walking the content with `regionMatches` and its ignore-case flag gives an index that is valid in `content` itself. The cost is a plain scan of one message, which is small for chat text.

The search returns -1 when the content is null, when the keyword is null or empty, or when nothing matches. In all of those cases `getInfo` returns `content`, just as it does now, including null for an empty item. The no-match case can really occur: the search behind the results may well match more loosely than a literal comparison, and falling back to the full text is better than showing an arbitrary slice.

For the window I take up to 15 characters before the match and up to 60 characters in total. With "invoice" at index 120 of 200, the start is 105 and the end is 165, so the info line becomes three dots, characters 105 to 165, and three dots again. That is 66 characters, with the match beginning at position 18, near enough to the front for a narrow row to show it.

A match near the end of the text raises a choice. With the word at index 190 of the same 200 characters, the start is 175 and the end is clamped to 200, which gives three dots and 25 characters. I could fill the unused room with earlier text, but that would push the match back towards the end of the line, where a narrow row cuts it off again. Keeping the match close to the front is the whole point, so the excerpt is allowed to be short.

A keyword longer than the window must not be cut in half, so the end is at least the end of the match. An 80-character keyword found at index 0 yields at least those 80 characters. Dots appear only on a side where text has really been left out, so a short message with an early match comes back whole. "See you at\nNoon" searched with "noon" matches at index 11, the start clamps to 0, and the result is "See you at Noon" in place of two lines.

Chat messages are full of emoji, and many of those take two chars in a Java string. Cutting at a fixed offset can land between the two and leave a broken glyph at the edge of the excerpt. If either edge splits such a pair, I move it outwards by one, so the window can exceed 60 by a char or two but never shows half a symbol. Joined emoji sequences may still be divided into their parts, which is acceptable in a preview.

The parcel has to carry the keyword as well, otherwise an item would show an excerpt on one screen and the whole message after being passed to the next. The comment in `writeToParcel` already warns that both sides must agree on order, so the keyword is written after the time and read after it in `createFromParcel`. `writeString` copes with null, so items without a keyword travel safely. The comments that describe the info line and the parcel contents need to say this too.

A test should pin down the two 200-character cases, with exact strings and the dots only where text is missing. It should also cover a match in different case, a line break before the match, a keyword longer than the window, and an emoji straddling each edge. Just as important are the unchanged cases: a null, empty or unmatched keyword must return `content` itself, and `content` must be unaltered after `getInfo`. A parcel round trip with and without a keyword completes it, though that one probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message found by a search as a ShowListItem, so it can sit in the same result lists as
  * contacts and apps. Id, domain id and title come from the session and are null when it is null.
- * The info line is the message content, while avatar, status and pinyin return fixed values. It
- * travels in a Parcel as session, message id, content and time.
+ * The info line is the message content, or an excerpt of it around the search keyword when that is
+ * known and found, while avatar, status and pinyin return fixed values. It travels in a Parcel as
+ * session, message id, content, time and keyword.
  */
 package com.selnotro.atwork.modules.search.model;
 
@@ -14,18 +15,40 @@
 
 /**
  * A message found by a search, shown as a row of its session: the session's name and avatar with
- * the message's content.
+ * the message's content, or the part of it around the match when the keyword is known.
  */
 public class SearchMessageItem implements ShowListItem {
 
     /**
+     * How many chars of the content an excerpt shows, not counting the ellipses. A longer keyword
+     * is still shown whole.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+
+    /**
+     * How many chars of an excerpt may come before the match; kept small so that the match is
+     * still visible in a narrow row.
+     */
+    private static final int EXCERPT_LEAD = 15;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * May be null; the getters that read it check for null first.
      */
     public Session session;
 
     public String msgId;
 
+    /**
+     * The whole message, never shortened; see getInfo for the excerpt.
+     */
     public String content;
+
+    /**
+     * What the user searched for. May be null, and getInfo then gives the whole content.
+     */
+    public String keyword;
 
     /**
      * In milliseconds, as SearchListItemView formats it with TimeUtil.getStringForMillis and
@@ -39,10 +62,15 @@
     }
 
     public SearchMessageItem(Session session, String msgId, String content, long time) {
+        this(session, msgId, content, time, null);
+    }
+
+    public SearchMessageItem(Session session, String msgId, String content, long time, String keyword) {
         this.session = session;
         this.msgId = msgId;
         this.content = content;
         this.time = time;
+        this.keyword = keyword;
     }
 
     @Override
@@ -82,7 +110,8 @@
 
     @Override
     public String getInfo() {
-        return content;
+        int matchStart = indexOfKeyword();
+        return 0 > matchStart ? content : excerptAround(matchStart, matchStart + keyword.length());
     }
 
     @Override
@@ -103,6 +132,51 @@
     @Override
     public void select(boolean select) {
         mSelect = select;
+    }
+
+    /**
+     * Finds the first match of the keyword in the content, ignoring case.
+     *
+     * @return the index in content, or -1 when there is no keyword or no match
+     */
+    private int indexOfKeyword() {
+        if (null == content || null == keyword || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, as lowercasing may change the length and so shift the index.
+        int lastStart = content.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the content down to one line around the match, with an ellipsis on each side where
+     * text is left out.
+     */
+    private String excerptAround(int matchStart, int matchEnd) {
+        int start = Math.max(0, matchStart - EXCERPT_LEAD);
+        int end = Math.min(content.length(), Math.max(matchEnd, start + EXCERPT_LENGTH));
+        if (splitsSurrogatePair(start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(end)) {
+            end++;
+        }
+
+        String excerpt = content.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+        return (0 < start ? ELLIPSIS : "") + excerpt + (end < content.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Whether a cut before index would tear apart a symbol made of two chars, such as an emoji.
+     */
+    private boolean splitsSurrogatePair(int index) {
+        return 0 < index && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
     }
 
     @Override
@@ -118,12 +192,14 @@
         dest.writeString(msgId);
         dest.writeString(content);
         dest.writeLong(time);
+        dest.writeString(keyword);
     }
 
     public static final Creator<SearchMessageItem> CREATOR = new Creator<SearchMessageItem>() {
         @Override
         public SearchMessageItem createFromParcel(Parcel in) {
-            return new SearchMessageItem((Session) in.readSerializable(), in.readString(), in.readString(), in.readLong());
+            return new SearchMessageItem((Session) in.readSerializable(), in.readString(), in.readString(), in.readLong(),
+                    in.readString());
         }
 
         @Override
